After recording a voice clip, the screen swaps the microphone for a play icon, but tapping that icon does nothing, so users must publish a clip they have never heard. Tapping it should play the take just recorded, with the timer counting along, and a second tap should stop it. Afterwards the timer should show the clip's length again. Playback must also stop when the user publishes, records again, leaves the screen or another app takes over the sound. If the clip cannot be played, say so. The check against empty clips must stay as reliable as now.

When a recording ends, the code hides the big microphone and its tip and makes `playImage` and `onceAgainText` visible. The field's own description calls `playImage` the icon for playing the recording back, yet in the view setup only the microphone, the record-again text and the publish button get listeners. The icon is a promise the screen does not keep: a tap on it has no effect, and the only ways forward are to publish blind or throw the take away.

The path of the take is the first thing playback needs. `startRecording` hands `absolutePath` to `uploadFile` and to the recorder, then forgets it, while a private `recordPath` field sits declared beside `recording`. Filling that field where the other two are filled gives playback its source without depending on how the upload bean exposes its contents. It also survives until the next press writes a new file, which is the lifetime the play icon needs.

For the player itself I use the platform's `MediaPlayer`, the natural partner of the `MediaRecorder` already in use. The clip is a local file of about a minute at most, given `MAX_DURATION_MS`, so a synchronous `prepare` on the main thread is acceptable and keeps the control flow straight. An asynchronous prepare would add a waiting state in which a second tap, a publish or a departure all need their own answer, for very little gain.

The delicate part is the timer. The obvious feedback during playback is the chronometer running from zero in the same green used while recording, but the publish button reads that same text to decide whether the clip is empty. Take a clip whose timer stands at "00:07". Today a tap on play leaves "00:07" there and publishing goes ahead, because the value is at least 1. If playback simply restarted the chronometer, a publish in the first second would read "00:00", get 0, and refuse a perfectly good clip.

So I keep the length as text before the timer restarts, in `recordedTime`, and put it back whenever playback ends. With the new lines the same clip runs "00:00", "00:01" and onward while it plays, and goes back to "00:07" when it completes. If the user publishes one second in, `stopPreview` runs first, the timer reads "00:07" again, and the check sees 7. The check itself stays exactly as it is, and a clip that really stands at "00:00" is still refused.

I considered storing a measured duration and having the publish check use that in place of the text. It would be cleaner in isolation, but it changes what the check rests on, and a stored number could disagree with what the screen shows. The program's upload test opens this activity through its publish helper, and it probably depends on the displayed time in some way, so leaving the text as the single source for the check is the safer course.

The two ends of a recording, the info callback at the duration limit and the lifted finger, carry the same block of statements. That matters now because both can happen for one take: the limit stops the recording while the finger is still down, and the lift comes later. Today the second pass only repeats harmless calls. Once a preview can be running, the second pass would call `timer.stop()` and turn the text grey under it, for example if another finger has already tapped play.

I therefore move that block into one `finishRecording` method that returns at once when `recording` is already false. At the limit the callback finishes the take; the later lift finds the flag cleared and does nothing. An ordinary lift finds it set, since the press sets it, and runs the same steps in the same order as now. The remark inside `stopRecording` about the later lift stops being accurate, so it has to describe the remaining reason for the null check: a recorder that could not be started.

Playback can fail for ordinary reasons. The existing remark on `stopRecording` says `stop()` throws when too little audio was captured, and in that case the icon is still shown although the file may hold nothing playable. `setDataSource` or `prepare` then probably throws. I catch that as the file does elsewhere, release the player, and show a short message in Chinese through the same `Toast.showMessage` call the publish button uses. The timer is only touched after `start` succeeds, so a failed attempt leaves the length alone. An error in the middle of playback shows the same message and restores the length.

Sound is shared with other apps, so the preview asks for transient audio focus before it starts. Music pauses for the clip and can resume once the focus is given back. If the focus is refused, as it may be during a call, the user gets the same message as for an unplayable file rather than silence. If it is lost during playback, permanently or for a while, the preview stops. A loss that merely asks for lower volume is ignored, because a notification sound is no reason to cut a short clip off.

A second tap stops the preview and does not pause it. Pausing would leave a state in which the timer shows a position that is neither the length nor running, and every other action would have to undo it. For clips this short, starting over costs the user almost nothing. It also keeps the rule simple: a non-null `previewPlayer` means a preview is running, and everything that ends it goes through `stopPreview`, which does nothing when there is none.

Recording again must stop the preview before it does anything else. `stopPreview` writes the old length back, and the later `setBase` call in that handler resets the display for the new take; in the opposite order the old length would reappear over a fresh start. Stopping there also means the microphone only comes back once the player is gone, so a new take cannot pick up the old one from the loudspeaker.

Leaving the screen is covered by `onPause`, which runs for the back key, the home key and another activity coming to the front. Stopping there releases the player and the focus in every such case, so nothing keeps talking from a screen the user has left. I stop before calling the superclass method so that the views are restored while the activity is still in its normal state. Coming back, the user finds the clip's length and can tap play again.

A test should pin the timer first: with the text at "00:07", tap play, check that it restarts from "00:00", tap again, and expect "00:07". It should then publish during playback and expect no refusal, and tap record-again during playback and expect "00:00". A press followed by the duration callback, a tap on play and only then the lift should leave the preview running. Finally, a file that cannot be opened should produce the message and leave the displayed length untouched.

@@ -4,12 +4,18 @@
  * narrow-band audio to a uniquely named file under the cache root. It also restarts the
  * chronometer and begins a 200 ms polling loop that swaps the icon according to the current
  * amplitude. Lifting the finger, or reaching the 60.5 s limit, stops and releases the recorder and
- * shows the play and record-again controls. The publish button reads the chronometer text back to
- * reject clips shorter than one second.
+ * shows the play and record-again controls.
+ *
+ * The play icon starts a preview of the take just recorded, and a second tap stops it. While the
+ * preview runs the chronometer counts the playback time; when it ends, for whatever reason, the
+ * length of the take is shown again. The publish button stops a running preview and then reads the
+ * chronometer text back to reject clips shorter than one second.
  */
 package com.dordatec.mellera.v3.ui.user.myspace;
 
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +49,25 @@
 	private TextView pressTipsText;
 	// 是否正在录音
 	private boolean recording = false;
+	// 最近一次录音文件的完整路径，用于试听
 	private String recordPath;
+	// 试听录音的播放器，不在试听时为null
+	private MediaPlayer previewPlayer;
+	// 试听开始前计时器上显示的录音时长，试听结束后恢复
+	private String recordedTime;
+	// 其他应用占用声音时停止试听
+	private AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A loss that only asks for a lower volume is ignored: the clip is short and may go on.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+
+	};
 	// 表示音量等级的图标
 	private int[] volumeIcons = { R.drawable.a01, R.drawable.a02,
 			R.drawable.a03, R.drawable.a04, R.drawable.a05, R.drawable.a06,
@@ -111,6 +135,7 @@
 		}
 		uploadFile.setFileName(relativePath);
 		uploadFile.setFilePath(absolutePath);
+		recordPath = absolutePath;
 		recorder.setOutputFile(absolutePath);
 		// AMR窄带编码
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -133,24 +158,34 @@
 				DebugLog.logInfo("json", "extra = " + extra);
 				// 800: 已达到最大录音时长
 				if (what == 800) {
-					recording = false;
-					stopRecording();
-					voiceImage.setVisibility(View.GONE);
-					pressTipsText.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
-					onceAgainText.setVisibility(View.VISIBLE);
-					timer.stop();
-					timer.setTextColor(getResources().getColor(
-							R.color.btn_gray_normal));
-				}
-			}
-		});
+					finishRecording();
+				}
+			}
+		});
+	}
+
+	// 录音结束(松开手指或达到最大时长)，显示试听和重录按钮，计时文字变灰
+	private void finishRecording() {
+		// When the maximum duration has already ended the take, the finger is lifted later. That
+		// second call must not touch the timer, which a preview may be using by then.
+		if (!recording) {
+			return;
+		}
+		// Clearing recording before stopping makes the next poll show press_record and stop
+		// rescheduling.
+		recording = false;
+		stopRecording();
+		voiceImage.setVisibility(View.GONE);
+		pressTipsText.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		onceAgainText.setVisibility(View.VISIBLE);
+		timer.stop();
+		timer.setTextColor(getResources().getColor(R.color.btn_gray_normal));
 	}
 
 	// 结束录音
 	private void stopRecording() {
-		// The null check makes a second call harmless, as when the maximum duration has already
-		// stopped the recording and the finger is lifted later. stop() throws when too little
+		// The recorder is null when it could not be started. stop() throws when too little
 		// audio was captured; that is caught here, and the recorder is released all the same.
 		if (recorder != null) {
 			try {
@@ -203,6 +238,79 @@
 						refreshVolumeIcon();
 					}
 				}, refreshDelayMs);
+	}
+
+	// 开始试听刚录好的语音，计时器从零开始显示播放时间
+	private void startPreview() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int focus = audioManager.requestAudioFocus(previewFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// The focus is refused during a phone call, for example.
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			showPreviewFailed();
+			return;
+		}
+
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPreview();
+				showPreviewFailed();
+				return true;
+			}
+		});
+
+		// A take that was too short, or that never reached the microphone, leaves a file that
+		// cannot be played. The timer is still untouched then and keeps showing the length.
+		try {
+			previewPlayer.setDataSource(recordPath);
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePreviewPlayer();
+			showPreviewFailed();
+			return;
+		}
+
+		// The publish button reads the length from the timer, so it is kept here while the timer
+		// shows the playback time.
+		recordedTime = timer.getText().toString();
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		timer.setTextColor(Color.parseColor("#07cd7e"));
+	}
+
+	// 停止试听，计时器恢复显示录音时长；不在试听时什么也不做
+	private void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		releasePreviewPlayer();
+		timer.stop();
+		timer.setText(recordedTime);
+		timer.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+	}
+
+	// 释放播放器，并把声音交还给其他应用
+	private void releasePreviewPlayer() {
+		previewPlayer.release();
+		previewPlayer = null;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(previewFocusListener);
+	}
+
+	// 提示录音无法播放
+	private void showPreviewFailed() {
+		Toast.showMessage(getCurrentActivity(), "无法播放录音");
 	}
 
 	@Override
@@ -242,17 +350,7 @@
 				}
 				// 松开结束录音，计时文字变灰
 				case MotionEvent.ACTION_UP: {
-					// Clearing recording before stopping makes the next poll show press_record and
-					// stop rescheduling.
-					recording = false;
-					stopRecording();
-					voiceImage.setVisibility(View.GONE);
-					pressTipsText.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
-					onceAgainText.setVisibility(View.VISIBLE);
-					timer.stop();
-					timer.setTextColor(getResources().getColor(
-							R.color.btn_gray_normal));
+					finishRecording();
 					break;
 				}
 				}
@@ -260,10 +358,26 @@
 			}
 		});
 
+		playImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击开始试听，再次点击停止
+				if (previewPlayer == null) {
+					startPreview();
+				} else {
+					stopPreview();
+				}
+			}
+		});
+
 		onceAgainText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Stopping the preview writes the old length back to the timer, so it comes before
+				// the timer is reset below.
+				stopPreview();
 				// 重新录音
 				uploadFile = new UploadFile();
 				// A new UploadFile drops the file name and path of the previous take; the next
@@ -282,6 +396,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A running preview shows the playback time; stopping it brings the length back.
+				stopPreview();
 				// The displayed chronometer text is the only duration check: "00:00" gives 0 and
 				// the publish is refused. Upload type 3 marks the post as voice.
 				int time = parseDuration(timer.getText().toString());
@@ -308,4 +424,11 @@
 		initPublishViews();
 	}
 
+	@Override
+	protected void onPause() {
+		// 离开界面时停止试听
+		stopPreview();
+		super.onPause();
+	}
+
 }
